The records screen forgets its filters. If the fragment is recreated, for example after a rotation or after the process is restored, it reloads with the defaults: freight and in-progress. This happens even when the user had picked express or completed. When only the view is rebuilt, the two tabs can be styled differently from the status that is actually sent. Nothing on screen shows whether freight or express is active either. The chosen type and status should survive recreation, the tabs should always match the status in use, and the filter button should show the current type.

Right now the fragment keeps its two filters in plain fields. `orderType` starts as "fre" and `status` starts as "1". onClick changes them, and every change calls requestData, which posts both as form values. Nothing writes them into a Bundle, so when the system destroys and recreates the fragment they fall back to their initialisers. onCreateView then calls requestData with "fre" and "1", whatever the user had chosen before.

The tab styling is a second, quieter gap. The white and dark looks of tv_march and tv_complete are applied only inside the two onClick cases. The visibility of the pending-count row lly_clnumber is also set only there. The fragment instance can outlive its view, which is probably how the main activity switches between its fragments. In that case the fields keep "2" while onCreateView inflates a fresh layout. The request goes out with status "2", but the tabs and the count row show whatever the layout declares, which is probably the in-progress look. The list and the tabs then disagree.

The third gap is that the chosen order type is invisible. The right-hand title button always reads "筛选". The popup choice between tv_hc (货运) and tv_kd (快递) leaves no trace on screen, so the user cannot tell which list they are looking at. This matters even more once the type is restored silently.

Take the first example: the user taps tv_complete and then tv_kd, and the activity is recreated. Today the reload posts orderType "fre" and status "1", and the screen shows in-progress styling and the plain "筛选" label. With the change, onSaveInstanceState stores "exp" and "2". onCreateView reads them back before anything else runs. The reload posts "exp" and "2", tv_complete gets the white style, lly_clnumber is gone, and the button reads "筛选(快递)".

Take the second example: only the view is rebuilt, with no saved Bundle, while status is still "2". Today the post carries "2" but the tabs keep their layout look. With the change, initView ends by styling the tabs from the current status, so tv_complete is highlighted and the count row is hidden.

For state I use onSaveInstanceState and read the Bundle at the top of onCreateView. Restoring has to come before two things: the label is set, and requestData posts the fields a few lines later. So the restore sits right after `context = getActivity()`. I use `getString(key, default)` with the current field as the default. A Bundle that lacks the keys then leaves the initial values alone. The keys are two private constants so the save and the restore cannot drift apart.

The code itself suggests another way: keep styling inside onClick and also call it after restoring. That would duplicate the styling a third time. Instead I move it into one private method driven only by `status`. "2" selects tv_complete, and anything else selects tv_march, which matches the initial "1". The selected tab gets black_4e4e4e text on shape_white, and the other gets white text on shape_yahei2, the same resources the cases use now. lly_clnumber is visible unless the status is "2". The two tab cases shrink to setting the status, calling this method and reloading. The order changes slightly, since styling now follows the assignment instead of preceding it, but nothing observable depends on that. The comments that sat in those cases describe the behaviour the method now owns, so they move into its javadoc.

For the type label I keep the right-hand TextView in a field. onCreateView declared it as a local, and the popup cases need to update it. A small method sets "筛选(快递)" for "exp" and "筛选(货运)" otherwise. It runs in onCreateView after the restore, and again in the tv_hc and tv_kd cases after the type changes. The popup itself and its showWindow call are untouched. The button still opens it through the same click listener, now registered on the field instead of the local.

The call order in onCreateView needs a check. requestData still runs before initView, and the comment there still holds: the Handler only processes results after onCreateView returns, by then the adapter exists. The new tab-styling call sits at the end of initView, after tv_march, tv_complete and lly_clnumber are looked up, so it never touches a null view. The label method runs after the right button is found and before requestData, which does not touch it.

The public surface does not change. RecordAdapter still constructs with an activity and this fragment and still calls requestComplete with an order number. The main activity still creates the fragment with the no-argument constructor. The posted form fields and their values remain "fre"/"exp" and "1"/"2", so the server sees exactly what it sees today. The only caller-visible differences are the new label text and the restored state. The javadocs on `orderType` and `status` say they are chosen in onClick. I extend them to mention the restore so they stay true.

One edge case is a stored value other than the expected strings. That cannot come from this fragment, because only onClick assigns them and only to the four literals. I do not add validation. The styling and label methods both fall back to the default look for anything unexpected in any case. Another edge case is a completion reply arriving after recreation. Case 2 calls requestData, which reads the restored fields, so the reload matches what is shown.

A test should pin down a few things. Saving state after choosing tv_complete and tv_kd puts "2" and "exp" in the Bundle. Creating the view from that Bundle posts those values and highlights tv_complete with lly_clnumber gone. The right button reads "筛选(快递)" and switches to "筛选(货运)" after tv_hc. Recreating the view with a null Bundle while `status` is "2" also gives the completed styling. A fresh fragment must still post "fre" and "1" and show the in-progress tab, so the defaults are unchanged.

@@ -57,16 +57,24 @@
     private RecordAdapter adapter;
     // 筛选
     private ScreenPopwindow popwindow;
+    // 筛选按钮，显示当前类型
+    private TextView tv_right;
 
     private List<Object> list = new ArrayList<Object>();// 订单信息
     /**
-     * Sent as the orderType form value: "fre" for freight or "exp" for express, chosen in onClick.
+     * Sent as the orderType form value: "fre" for freight or "exp" for express, chosen in onClick
+     * and restored from saved state in onCreateView.
      */
     private String orderType = "fre";
     /**
      * Sent as the status form value: "1" after the tv_march tab is chosen, "2" after tv_complete.
+     * Restored from saved state in onCreateView.
      */
     private String status = "1";
+
+    // 保存筛选条件的键
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_STATUS = "status";
 
     // 解析类
     JsonUtli jsonUtli = new JsonUtli();
@@ -116,12 +124,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         context = getActivity();
+        // 恢复筛选条件，须在显示和请求之前
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getString(KEY_ORDER_TYPE, orderType);
+            status = savedInstanceState.getString(KEY_STATUS, status);
+        }
         v = View.inflate(getActivity(), R.layout.fragment_record, null);
         TextView title = ((TextView) v.findViewById(R.id.title));
         title.setText("记录");
-        TextView right = (TextView) v.findViewById(R.id.right);
-        right.setText("筛选");
-        right.setOnClickListener(this);
+        tv_right = (TextView) v.findViewById(R.id.right);
+        showOrderType();
+        tv_right.setOnClickListener(this);
         v.findViewById(R.id.left).setVisibility(View.GONE);
 
         popwindow = new ScreenPopwindow(getActivity(), this);
@@ -148,6 +161,9 @@
         adapter = new RecordAdapter(getActivity(), this);
         lv_record.setAdapter(adapter);
 
+        // 按当前状态设置选项卡样式
+        showStatusTab();
+
     }
 
     @Override
@@ -155,46 +171,66 @@
 
         switch (v.getId()) {
             case R.id.tv_march:
-                // Each tab gives itself the white style and the other tab the dark one, then
-                // changes status and reloads.
-                tv_march.setTextColor(getResources().getColor(R.color.black_4e4e4e));
-                tv_march.setBackgroundResource(R.drawable.shape_white);
-                tv_complete.setTextColor(getResources().getColor(R.color.white));
-                tv_complete
-                        .setBackgroundResource(R.drawable.shape_yahei2);
-                // The pending-count row is shown only for status "1".
-                lly_clnumber.setVisibility(View.VISIBLE);
-
+                // Each tab changes status, restyles both tabs and reloads.
                 status = "1";
+                showStatusTab();
                 requestData();
 
                 break;
             case R.id.tv_complete:
-                tv_complete.setTextColor(getResources().getColor(R.color.black_4e4e4e));
-                tv_complete.setBackgroundResource(R.drawable.shape_white);
-                tv_march.setTextColor(getResources().getColor(R.color.white));
-                tv_march.setBackgroundResource(R.drawable.shape_yahei2);
-                lly_clnumber.setVisibility(View.GONE);
-
                 status = "2";
+                showStatusTab();
                 requestData();
                 break;
             // 货运
             case R.id.tv_hc:
                 popwindow.dismiss();
                 orderType = "fre";
+                showOrderType();
                 requestData();
                 break;
             // 快递
             case R.id.tv_kd:
                 popwindow.dismiss();
                 orderType = "exp";
+                showOrderType();
                 requestData();
                 break;
             case R.id.right:
                 popwindow.showWindow(v);
                 break;
         }
+    }
+
+    /**
+     * Gives the tab matching status the white style and the other tab the dark one. The
+     * pending-count row is shown unless status is "2".
+     */
+    private void showStatusTab() {
+        boolean complete = "2".equals(status);
+        TextView selected = complete ? tv_complete : tv_march;
+        TextView other = complete ? tv_march : tv_complete;
+
+        selected.setTextColor(getResources().getColor(R.color.black_4e4e4e));
+        selected.setBackgroundResource(R.drawable.shape_white);
+        other.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.shape_yahei2);
+        lly_clnumber.setVisibility(complete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the current orderType on the filter button.
+     */
+    private void showOrderType() {
+        tv_right.setText("exp".equals(orderType) ? "筛选(快递)" : "筛选(货运)");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存筛选条件
+        outState.putString(KEY_ORDER_TYPE, orderType);
+        outState.putString(KEY_STATUS, status);
     }
 
     /**
